While a row is being dragged in the sortable list, only that row follows the finger, and the rows around it stay exactly where they are. The dragged row simply slides over them, so nothing shows where it will land until the finger lifts and the listener reorders the data. That makes it easy to drop one row off. The other rows should make room as the drag goes on: the rows between the start and the row under the finger should move aside by one row. When the gesture ends, every row must be back in its normal place.

The drag logic starts in startDrag. It picks the child view for mDownPos, dims it to 0.6 alpha and sets mDragging. From then on, every ACTION_MOVE reaching onTouchEvent only calls mDragView.setTranslationY(ev.getY() - mDownY). Nothing else on screen changes during the drag. The target row is worked out only once, on ACTION_UP, through dropPosition, and handed to DropListener.drop. In the meantime the user has no sign of which slot the row will take. The dragged row overlaps its neighbours, and the user has to guess whether the finger is over the upper or lower part of a row.

I want a live preview that matches what drop will later report. The simplest source of truth is the same dropPosition the up handler already uses. I can call it on every move with the current finger y and then set a translation on each visible row other than the dragged one. If the target is below the start, the rows with positions in the half-open range (mDownPos, to] move up by one row. If the target is above the start, the rows in [to, mDownPos) move down by one row. All other rows go back to zero. The layout itself never changes, and the adapter is not touched. That fits the header's promise that the list never reorders items itself and leaves the real reordering to the listener.

I want the shift distance to be the dragged row's height plus getDividerHeight(). The next row's top sits exactly that far from the previous row's top. I compute it once in startDrag and keep it in a field, since the dragged view's height does not change during one gesture. I could read it from each neighbour instead, but rows may differ in height. The gap that has to be filled is the one the dragged row leaves, so its own height is the right measure.

Using translationY instead of moving rows in the layout is deliberate. dropPosition compares y against getChildAt(i).getBottom(). getBottom is a layout value and ignores translation, so shifting the neighbours does not feed back into the target calculation. The target stays a function of the untouched layout, the same value the up handler will compute. The alternative would be to reorder through the adapter while dragging. That would rebuild rows under the finger, could recycle the dragged view itself, and would call into the user's data, which the listener is meant to own.

Here is an example. Take rows 100 pixels tall with a 1 pixel divider, so rows 0 to 4 have bottoms at 100, 201, 302, 403 and 504, and the first visible position is 0. A press at y 150 on row 1's handle followed by a move to y 330 today translates row 1 by 180 and leaves rows 2 and 3 in place, drawn over it. With the preview, dropPosition(330) gives 3, because 330 is below 403 but not below 302. The shift is 100 + 1 = 101. Rows 2 and 3 are in (1, 3], so both get a translation of -101, and rows 0 and 4 stay at 0. Row 3 now shows at 202 to 302, and the free band at 303 to 403 is where row 1 will go. If the finger moves back up to y 60, dropPosition gives 0. Row 0 is in [0, 1) and gets +101, and rows 2 and 3 go back to 0, because each move recomputes every row rather than adding to the previous state.

Moving far above the rows maps to the first visible row. Past the last child, dropPosition returns getCount() - 1. The preview loop only walks visible children, so positions off screen are skipped. The rows that are shown still get their correct offsets, because the range tests use adapter positions.

The dragged row has to be skipped in the loop. Otherwise the neighbour logic would overwrite its finger-following translation with zero. I skip it by identity against mDragView, not by comparing positions. The result is the same, and it states the intent more plainly. The dragged row's own translation is set just before the loop, in the same branch.

Cleanup needs care. Today stopDrag resets only mDragView's alpha and translation. Once neighbours are shifted, that would leave them displaced after the gesture. The listener may or may not rebuild the rows, and if it doesn't, or if it only calls notifyDataSetChanged, the views would be reused with their old translations. So stopDrag has to zero the translation of every current child, and it already runs before the listener is called. The cancel path goes through stopDrag too, with to equal to from, so a cancelled drag also puts every neighbour back. I keep the explicit reset on mDragView as well, because that view could in principle have left the child list.

A data change that arrives during a drag and triggers a relayout could recycle a shifted view out of the visible set before stopDrag runs. That is an existing hazard for the dragged row too. The next move recomputes all visible children, so any row still on screen is corrected right away. I do not add extra handling for it.

Two comments become false. The header says later moves only translate the dragged row. It has to say that the rows between the start and the target also shift to preview the drop. The comment above stopDrag in the up/cancel branch speaks of "the row's alpha and offset". It needs to cover the offsets of all rows. The dropPosition comment stays true as written.

Nothing changes for callers. DropListener.drop gets the same from and to. AdapterWrapper, setAdapter, getAdapter, setDragEnabled and setDropListener are untouched, so the activity that casts getAdapter() to the wrapper and reorders in its drop lambda keeps working. The feature is always on. It adds no public API and no new attribute, because the styleable only defines drag_handle_id.

A test should pin down several things on a laid-out list of equal-height rows. A downward drag shifts exactly the rows in (from, to] by minus the row height plus divider. An upward drag shifts [to, from) by plus that amount. The dragged row keeps a translation of finger y minus down y. Moving back toward the start clears the shifts that no longer apply. After both ACTION_UP and ACTION_CANCEL, every child's translationY is zero before drop is called. The to value handed to drop should equal the last previewed target.

@@ -2,7 +2,8 @@
  * ListView that lets a row be dragged vertically. On touch down, onInterceptTouchEvent (or
  * onTouchEvent when no child takes the touch) records the row under the finger if the press lands
  * on its handle; once the finger moves past the touch slop, startDrag dims that row and later
- * moves only translate it. On up, the target row is computed from the finger position and
+ * moves translate it, while the rows between its start and the row under the finger shift by one
+ * row to preview where it will land. On up, the target row is computed from the finger position and
  * DropListener.drop(from, to) is called; the list never reorders items itself, so the listener
  * must update the data. The caller's adapter is wrapped in AdapterWrapper, which forwards each
  * call and change notification.
@@ -50,6 +51,11 @@
     private int mDownY;
     private boolean mDragging = false;
     private View mDragView;
+    /**
+     * Height of the dragged row plus the divider: the distance the other rows move to make room
+     * for it.
+     */
+    private int mShiftHeight;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +132,14 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             mDragView.setTranslationY(ev.getY() - mDownY);
+            // The preview uses the same target the up event will report.
+            shiftRows(dropPosition((int) ev.getY()));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture drops the row back where it started.
             int to = action == MotionEvent.ACTION_UP ? dropPosition((int) ev.getY()) : mDownPos;
             int from = mDownPos;
-            // The row's alpha and offset are reset before the listener runs, so the listener may
-            // rebuild the rows.
+            // The dragged row's alpha and the offsets of all rows are reset before the listener
+            // runs, so the listener may rebuild the rows.
             stopDrag();
             if (mDropListener != null) {
                 mDropListener.drop(from, to);
@@ -169,12 +177,42 @@
         // child index.
         mDragView = getChildAt(mDownPos - getFirstVisiblePosition());
         mDragView.setAlpha(0.6f);
+        mShiftHeight = mDragView.getHeight() + getDividerHeight();
         // Keeps parent containers such as scroll views from intercepting the rest of the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * 其余行为拖动行让位：起始行与目标行之间的行向拖动的反方向平移一行，预览松手后的排列
+     */
+    private void shiftRows(int to) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mDragView) {
+                // The dragged row follows the finger instead.
+                continue;
+            }
+            int pos = first + i;
+            float shift = 0;
+            if (mDownPos < pos && pos <= to) {
+                // Rows passed on the way down move up into the space the dragged row left.
+                shift = -mShiftHeight;
+            } else if (to <= pos && pos < mDownPos) {
+                // Rows passed on the way up move down.
+                shift = mShiftHeight;
+            }
+            // Every row is set on each move, so rows the finger has left return to 0.
+            child.setTranslationY(shift);
+        }
+    }
+
     private void stopDrag() {
         mDragging = false;
+        // Any visible row may have been shifted by the preview, not only the dragged one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
         if (mDragView != null) {
             mDragView.setAlpha(1f);
             mDragView.setTranslationY(0);
@@ -187,7 +225,8 @@
     private int dropPosition(int y) {
         for (int i = 0; i < getChildCount(); i++) {
             // Children are checked top to bottom and the first whose bottom lies below y wins, so
-            // a y above every row maps to the first visible row.
+            // a y above every row maps to the first visible row. getBottom ignores translation, so
+            // the preview shifts do not change the result.
             if (y < getChildAt(i).getBottom()) {
                 return getFirstVisiblePosition() + i;
             }
